A temperature point can be moved on the chart without touching its recorded value, but it offers no way back. Callers cannot ask how far a point has been moved, cannot return it to its recorded temperature, and cannot tell a point with no recorded value from one recorded as 0. Let points answer these questions and undo a move, leaving points without a recorded value where they are.

An entry carries two temperatures. The two-argument constructor and setTemperature write both y and realTemperature, while the inherited setY changes y alone, and getTemperature returns y. That split is useful: the overlay code calls setY with getTemperature() minus an offset, and the recorded value survives. But nothing here relates the two numbers afterwards. Because getTemperature already reflects the earlier move, applying an offset twice adds up, and a caller who wants the original position has to know that realTemperature is the right source and copy it back by hand.

Copying back blindly is unsafe, which is the real subtlety. The no-argument constructor leaves realTemperature at 0, and 0 is also what the getter would report for a recorded 0. The averaging code in the temperature helper places a point purely through setY; such a point is probably created empty, though that still has to be checked. Restoring it from realTemperature would drop it to the bottom of the chart. So the entry has to remember whether a temperature was ever recorded, and the only places that record one are the constructor with values and setTemperature.

I therefore add a boolean set in exactly those two places, expose it as hasRealTemperature, and build getTemperatureShift and restoreTemperature on it. I considered treating realTemperature == 0 as "nothing recorded", but that misreads a genuine zero. Storing the applied offset instead would mean intercepting setY, and adding an offset back can leave a float rounding error, whereas assigning realTemperature gives the recorded value exactly. Changing setY or getTemperature is out of the question, since the overlay depends on how they behave together.

Take new TemperatureEntry(10f, 36.5f) followed by setY(36.0f). Today getTemperature gives 36.0 and getRealTemperature gives 36.5, and the caller is left to work out the rest. With the new methods getTemperatureShift gives -0.5, and after restoreTemperature getTemperature gives 36.5 and the shift is 0. Now take an empty entry with setY(36.2f): realTemperature is 0, so a plain subtraction would claim a shift of 36.2. Here hasRealTemperature is false, the shift is 0, and restoreTemperature leaves y at 36.2.

Calling setTemperature on a moved point records a new value and places y on it, so the shift returns to 0 without special handling. Restoring writes only y, so realTemperature stays as it was. Tests should pin down the moved and restored point, two moves in a row undone by one restore, the empty entry that keeps its position, an entry explicitly recorded as 0 that does restore to 0, and an empty entry that becomes restorable once setTemperature is called. Existing callers need no change; the overlay can adopt the restore later if it wants to.

@@ -14,6 +14,8 @@
     private boolean isOvulation;
     private boolean isAbnormal ;  //是否为超标温度
     private boolean isOvulationManual; // 手动输入的排卵日
+    // Tells a recorded temperature of 0 from a realTemperature that was never set.
+    private boolean hasRealTemperature;
 
     public TemperatureEntry() {
     }
@@ -23,6 +25,7 @@
         // The no-argument constructor skips this step, so realTemperature stays 0 until
         // setTemperature is called.
         this.realTemperature = y;
+        this.hasRealTemperature = true;
     }
 
     public String getPeriod() {
@@ -37,13 +40,36 @@
 
     public float getTemperature() {
         // Reflects any later change made through the inherited setY, and that change does not
-        // update realTemperature.
+        // update realTemperature. restoreTemperature undoes it.
         return getY();
     }
 
     public void setTemperature(float temperature) {
         setY(temperature);
         realTemperature = temperature;
+        hasRealTemperature = true;
+    }
+
+    public boolean hasRealTemperature() {
+        return hasRealTemperature;
+    }
+
+    /**
+     * Returns how far the point has been moved from its recorded temperature: positive when it is
+     * drawn higher, negative when lower, and 0 when no temperature was ever recorded.
+     */
+    public float getTemperatureShift() {
+        return hasRealTemperature ? getY() - realTemperature : 0f;
+    }
+
+    /**
+     * Moves the point back to its recorded temperature. A point placed only through setY has
+     * nothing to go back to and keeps its position.
+     */
+    public void restoreTemperature() {
+        if (hasRealTemperature) {
+            setY(realTemperature);
+        }
     }
 
     public float getRealTemperature() {
